Several timing paths of the login screens are still untested. Nothing checks that the SMS send button becomes usable again once its countdown runs out, so a player could be left with a dead button. Nothing checks that choosing "change account" on the auto-login screen stops the pending three-second auto-login. Leaving the page while the auto-login request is still in flight is also unchecked, even though the class comment promises two early-exit tests. Cover these cases so regressions in the timers show up, and keep the class comment accurate.

The tests drive the login screens with a fake clock (`passTime`), a fake server and a worker that can be held with `holdWorker`. The SMS case sends a code and advances one second. It then checks that the send button is disabled and reads something like "59秒" before logging in. The auto-login case checks that nothing happens at two seconds and that login fires at the third. Each of these stops at the start or the firing of a timer. None follows a timer to its natural end, or to its cancellation.

The first gap is the end of the SMS countdown. A countdown that never restores the button would leave the player unable to request a new code, and no test would notice. The existing pattern gives me the scale. One second after sending, the text matches "5[0-9]秒". The early-exit test advances 61 seconds to get past every countdown. So in a new test I can send to 13800000002, close the "验证码已发送" notice, and advance 30 seconds. At that point the button must still be disabled. After 31 more seconds, 61 in total as in the early-exit test, it must be enabled. Its text must also no longer match digits followed by 秒. I won't assert the exact restored label, because it appears nowhere in these tests and I don't want to guess it. I'll also check `crashes` stays empty, since the timer's last tick touches the view.

The second gap is cancelling auto-login. `passwordFormWithSavedAccount` taps `autoLogin_changeAccountButton` to reach the form but never lets time pass afterwards. If the three-second timer kept running behind the form, it would log the player in as the saved account while they were typing another one. A dedicated test sets `login_status` to 2, as the password-form helper does, so that changing account lands on `BaseLoginView`. It opens the auto-login screen and taps change account. Then it advances five seconds, well past three. Today nothing pins this down. Afterwards, the page must not be finishing, `BaseLoginView` must still be shown, and there must be no crashes.

The third gap is leaving while the auto-login request is pending. The class comment says two tests hold the background worker. As far as I can tell, the SMS double-send case is probably the only one doing so today. The matching auto-login case goes like this. Open the auto-login screen and hold the worker. Advance three seconds so the timer fires and sends its request. Destroy the page through `pageController`, exactly as the SMS case does. Then release the worker and `settle`. A reply delivered into a destroyed activity would show up in `crashes`, which must stay empty.

Both new auto-login scenarios, plus the two existing ones, repeat the same setup: register player01 with "pass123" and some phone, `init`, save the account, call `login` and take `openedPage`. Rather than copy those five lines twice more, I'll pull them into a private helper that takes the phone. `theLastSavedAccountLogsInAfterThreeSeconds` uses it with an empty phone, which is what it registers today. `autoLoginOnANewDevice` keeps setting `verification_status` first, then calls the helper with its phone and still waits three seconds. Neither existing test loses a check. The order of register, init and save is the same, and the comments explaining `verification_status` and the three-second wait stay where they are.

I considered extending `smsLoginSendsACodeCountsDownAndLogsIn` to run the countdown to the end instead of writing a new test. That would put 60 seconds of fake time between sending the code and using it. If the server or the form ever treats codes as expiring, the login assertion there would fail for an unrelated reason. A separate test keeps each one about a single behaviour. Likewise, I considered checking the change-account cancellation inside `passwordFormWithSavedAccount`. But every password-form test would then carry an extra time jump, and a failure would be reported under the wrong test name.

For the change-account case the tap is done with `click`, which the helper already uses on the same button. The assertion right after the tap repeats the helper's own check that the form is shown. That way a failure after `passTime(5)` clearly means the timer still fired, not that the tap did nothing. In the worker-holding case I call `holdWorker` after the page is open but before time passes. That way the screen itself has rendered normally, and only the login request is held.

Edge cases: the page-destroying sequence `pause().stop().destroy()` is only valid once per controller. Each test gets a fresh page, so calling it in the new test is safe. The empty phone passed to the helper for the plain auto-login cases matches what `theLastSavedAccountLogsInAfterThreeSeconds` registers now. Without `verification_status`, no remote-login step can appear anyway.

Finally, the class comment has to match. It will mention that the send button comes back when the countdown ends, and that auto-login runs unless the player changes account first. It will also say the two worker-holding tests cover leaving during an SMS send and during an auto-login request, so the count of two becomes true.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screens against the test server. Password login uses a saved account picked
  * from a dialog and has agreement and wrong-password checks. Saved accounts can be deleted, and
- * the screen survives its view being rebuilt. SMS login sends a code, counts down and logs in.
- * Auto-login runs after three seconds, and a new device is verified by SMS or, when the account
- * has no phone, gets only a notice. Two tests hold the background worker to check that leaving a
- * screen early crashes nothing.
+ * the screen survives its view being rebuilt. SMS login sends a code, counts down, gives the send
+ * button back when the countdown ends and logs in. Auto-login runs after three seconds unless the
+ * player changes account first, and a new device is verified by SMS or, when the account has no
+ * phone, gets only a notice. Two tests hold the background worker to check that leaving a screen
+ * early, during an SMS send or an auto-login request, crashes nothing.
  */
 package com.example.universalsdk;
 
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void theSmsCountdownEndsWithTheSendButtonEnabledAgain() {
+        UniversalActivity page = openLogin();
+        edit(page, "smsLoginAndRegister_phoneEdit").setText("13800000002");
+        click(page, "sendSms");
+        assertEquals("验证码已发送", notice());
+        closeNotice();
+        Button send = (Button) view(page, "sendSms");
+        // Halfway through, the button still counts down and refuses taps.
+        passTime(30);
+        assertFalse(send.isEnabled());
+        // Past the end of the countdown the button is usable again and shows no seconds.
+        passTime(31);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches("[0-9]+秒"));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void sendingTwiceBeforeTheReplyThenLeavingStopsEveryCountdown() {
         UniversalActivity page = openLogin();
         edit(page, "smsLoginAndRegister_phoneEdit").setText("13800000002");
@@ -160,13 +179,19 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
-    @Test
-    public void theLastSavedAccountLogsInAfterThreeSeconds() throws Exception {
-        server.register("player01", "pass123", "");
+    private UniversalActivity autoLoginScreen(String phone) throws Exception {
+        // Registers player01 with the given phone and saves it as the only account, so login opens
+        // the auto-login screen for it.
+        server.register("player01", "pass123", phone);
         init();
         SaveInfoUtils.getInstance().SaveAccountInfo("player01", "pass123");
         UniversalSDK.getInstance().login(record("login"));
-        UniversalActivity page = openedPage();
+        return openedPage();
+    }
+
+    @Test
+    public void theLastSavedAccountLogsInAfterThreeSeconds() throws Exception {
+        UniversalActivity page = autoLoginScreen("");
         assertEquals("player01", ((TextView) view(page, "autoLogin_accountText")).getText().toString());
         // At two seconds auto-login has not fired; it fires at the third second.
         passTime(2);
@@ -175,15 +200,37 @@
         loggedInAs(page, "player01");
     }
 
+    @Test
+    public void changingAccountStopsTheAutoLogin() throws Exception {
+        server.initData.put("login_status", 2);
+        UniversalActivity page = autoLoginScreen("");
+        click(page, "autoLogin_changeAccountButton");
+        assertTrue(shown(page) instanceof BaseLoginView);
+        // Well past the three seconds, the abandoned timer must neither log in nor leave the form.
+        passTime(5);
+        assertFalse(page.isFinishing());
+        assertTrue(shown(page) instanceof BaseLoginView);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void leavingWhileTheAutoLoginRequestIsPendingCrashesNothing() throws Exception {
+        autoLoginScreen("");
+        CountDownLatch worker = holdWorker();
+        // The timer fires and sends the login request, which the held worker keeps from answering.
+        passTime(3);
+        pageController.pause().stop().destroy();
+        worker.countDown();
+        settle();
+        // A reply delivered to the destroyed page would show up here as a crash.
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     private UniversalActivity autoLoginOnANewDevice(String phone) throws Exception {
         // A non-zero verification_status turns on the remote-login check; this device has never
         // recorded the user, so it counts as new.
         server.initData.put("verification_status", 1);
-        server.register("player01", "pass123", phone);
-        init();
-        SaveInfoUtils.getInstance().SaveAccountInfo("player01", "pass123");
-        UniversalSDK.getInstance().login(record("login"));
-        UniversalActivity page = openedPage();
+        UniversalActivity page = autoLoginScreen(phone);
         // Waits out the three-second auto-login before the verification step appears.
         passTime(3);
         return page;
